The check that decides whether the personal information form can be confirmed is hard to follow. In validateProfile the guard for a missing user or identity is written out once per name, the name and phone rules sit in nested conditions, and the phone is joined together before it is known whether a number was entered. The confirm state is also published from two separate exits. Please make the rule readable, with each part stated once, so later changes to it are safe. The button must be enabled and disabled in exactly the same situations as today, and existing callers must keep working.

validateProfile answers one question: does the form still match the loaded user? It answers with two nested ifs for the names, a third for the phone, an early return that publishes DisableEnableConfirmBtn(false), and a fallthrough that publishes DisableEnableConfirmBtn(true). To learn when confirm is enabled, I have to work out every way of failing to reach the innermost block. Nothing in the result is wrong; the trouble is that the rule is spread over the control flow.

The repetition makes it worse. Both name comparisons carry the same expression, user == null || user.identity == null, followed by null or the field. The phone comparison has its own version for user.contact, written the other way round with != and &&. Anyone who adds another field to the form would probably copy one of these conditionals again, and a slip in one copy would be hard to spot in lines that long.

The phone condition also runs in an awkward order. It joins dial code and number first and only then, on the right of an ||, asks whether there is a number at all. With the pair ("+33", null) it builds "+33null", compares that with the stored phone, and is then rescued by the null test. The existing comment has to explain this. Asking about the missing number first makes the explanation nearly unnecessary and avoids building a string that means nothing.

I want two private questions, areNamesUnchanged and isPhoneUnchanged, with validateProfile combining them into one boolean and publishing once. I considered only flattening the three ifs into a single condition, but that would keep the repeated guards and produce an even longer expression. A small helper returning the loaded first or last name would remove the guards but leave the phone rule tangled. Splitting by names and phone follows the way the form is already described: an identity being edited, and a phone held as a pair.

For the names, one guard at the top is enough. When there is no user or no identity, the present code compares each edited name with null, so the form matches only if both edited names are null. I state that directly as two null tests. Otherwise both names go through Intrinsics.areEqual against the loaded identity, as they do now. The placeholder identity set in the constructor has null names, so before a user is loaded the names still count as unchanged.

For the phone, a null number returns true straight away. If a number exists but there is no user or no contact, the present code compares the joined text with null. The joined text is never null, because stringPlus appends even a missing part as text, so that comparison is always false and I can return false outright. A contact whose stored phone is null also still gives false, through areEqual. An empty string as number is not null, so it is joined and compared just as before; I do not want to turn it into a missing number here.

Take matching names, a stored phone of "+33612345678" and the pair ("+33", "612345678"). Today the joined text equals the stored phone, so the inner block publishes false; with the new shape both helpers return true, formChanged is false, and false is published. With "612345679" the join gives "+33612345679", today's condition fails and true is published at the end; isPhoneUnchanged returns false, formChanged is true, and the result is the same. With no user loaded, null names and the initial pair ("", null), both versions publish false.

Evaluation order deserves care. The phone is examined today only once both names match, and the || in formChanged keeps that: if the names differ, isPhoneUnchanged is never called. Each call still sets liveData exactly once with a fresh DisableEnableConfirmBtn. The phone input replaces dialCodeAndNumber and then calls refreshFormState, while other code assigns user and userIdentity directly, so those fields stay public and mutable and the helpers read them at call time instead of keeping a snapshot.

Some comments have to move with the logic. The constructor says validateProfile treats a null number as unchanged as long as the names match; that decision now belongs to isPhoneUnchanged and does not depend on the names. The note about the placeholder identity should point to areNamesUnchanged, since that is what reads it. The class comment gets a short mention of the two helpers so a reader knows where the rule lives. The worked phone example stays in validateProfile, because it describes the overall outcome.

A test should pin down the published value, not the helpers. Useful cases are: everything matching, only the first name changed, only the last name changed, a changed number, a null number with a non-empty dial code, a number entered for a user without a contact, and the state before any user is loaded with null names and then with one name filled in. Of these, only the fully matching form, the null number with matching names, and the untouched initial state should disable confirm.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal information form: the loaded user, the identity being edited and the phone as
  * a dial code and number pair. validateProfile enables confirm only when the form differs from the
- * loaded user. The form's states go through one liveData, also exposed as uiState, events and
- * getProgress, and the injected collaborators are stored, partly under a second name.
+ * loaded user, which areNamesUnchanged and isPhoneUnchanged decide. The form's states go through
+ * one liveData, also exposed as uiState, events and getProgress, and the injected collaborators
+ * are stored, partly under a second name.
  * onUserUpdated hands a profile result to a new UserProfileCollector in mode 0.
  */
 package app.viewmodel;
@@ -57,11 +58,10 @@
         this.saveUserCache = saveUserCache;
         this.handlingErrorsServer = handlingErrorsServer;
         this.defaultVariable = defaultVariable;
-        // The phone starts with a null number, which validateProfile treats as unchanged as long
-        // as the names match.
+        // The phone starts with a null number, which isPhoneUnchanged treats as unchanged.
         this.dialCodeAndNumber = new Pair("", null);
-        // A placeholder identity of nulls with AccountType.UNKNOWN, so validateProfile can read it
-        // before a user is loaded.
+        // A placeholder identity of nulls with AccountType.UNKNOWN, so areNamesUnchanged can read
+        // it before a user is loaded.
         this.userIdentity = new UserIdentity(null, null, null, AccountType.UNKNOWN, null, null, null, null);
         this.liveData = new MutableLiveData();
         this.uiState = this.liveData;
@@ -72,22 +72,10 @@
 
     public final void validateProfile() {
         // Confirm is disabled only when the first name, last name and phone all match the loaded
-        // user; with no user or identity, the edited names are compared against null. Example:
-        // names unchanged, pair ("+33", "612345678") and a stored phone of "+33612345678" give
-        // disabled; a number of "612345679" gives enabled.
-        if (Intrinsics.areEqual(userIdentity.firstName, user == null || user.identity == null ? null : user.identity.firstName)) {
-            if (Intrinsics.areEqual(userIdentity.lastName, user == null || user.identity == null ? null : user.identity.lastName)) {
-                Pair localDialCodeAndNumber = dialCodeAndNumber;
-                // The phone counts as unchanged when the dial code and number joined together
-                // equal the stored phone, or when no number is entered. The null check matters
-                // because stringPlus would append "null" for a missing number.
-                if (Intrinsics.areEqual(Intrinsics.stringPlus((String) localDialCodeAndNumber.getFirst(), localDialCodeAndNumber.getSecond()), user != null && user.contact != null ? user.contact.phoneNumber : null) || dialCodeAndNumber.getSecond() == null) {
-                    liveData.setValue(new DisableEnableConfirmBtn(false));
-                    return;
-                }
-            }
-        }
-        liveData.setValue(new DisableEnableConfirmBtn(true));
+        // user. Example: names unchanged, pair ("+33", "612345678") and a stored phone of
+        // "+33612345678" give disabled; a number of "612345679" gives enabled.
+        boolean formChanged = !areNamesUnchanged() || !isPhoneUnchanged();
+        liveData.setValue(new DisableEnableConfirmBtn(formChanged));
     }
 
     public MutableLiveData uiState;
@@ -124,4 +112,29 @@
         // collector's mode 0 handling for a single result.
         new UserProfileCollector(this, 0).emit(result, null);
     }
+
+    // Whether both edited names equal the loaded user's. With no user or identity there is nothing
+    // to compare with, so the names are unchanged only while both are null.
+    private boolean areNamesUnchanged() {
+        if (user == null || user.identity == null) {
+            return userIdentity.firstName == null && userIdentity.lastName == null;
+        }
+        return Intrinsics.areEqual(userIdentity.firstName, user.identity.firstName)
+                && Intrinsics.areEqual(userIdentity.lastName, user.identity.lastName);
+    }
+
+    // Whether the phone is as loaded: no number is entered, or the dial code and number joined
+    // together equal the stored phone. The null check comes first because stringPlus would append
+    // "null" for a missing number.
+    private boolean isPhoneUnchanged() {
+        Object number = dialCodeAndNumber.getSecond();
+        if (number == null) {
+            return true;
+        }
+        if (user == null || user.contact == null) {
+            return false;
+        }
+        String enteredPhone = Intrinsics.stringPlus((String) dialCodeAndNumber.getFirst(), number);
+        return Intrinsics.areEqual(enteredPhone, user.contact.phoneNumber);
+    }
 }
